The refill amount field only enforces two decimals for some ways of typing. A decimal point put into the middle of a whole number, or digits pasted into the fraction, leave an amount with too many decimals that can still be submitted. Replacing a selected decimal digit erases it. A comma is not understood as a decimal separator, and pasted thousands separators are not handled.

The field should hold at most one point and two decimals however text goes in, read commas sensibly, and leave its content alone when nothing fits. An amount rejected as incorrect should also mark the field, as an empty one does.

The refill form has one job, which is to hand a sensible amount of money to the presenter, and the input filter on `etSumRefill` is the first guard on that amount. It is meant to keep at most two digits after the decimal point. It does this with two separate checks, one on the inserted text and one on the text already in the field, and neither check looks at what the field will contain once the two are combined. That is the cause of most of the trouble here.

The first check only fires when the inserted text itself contains a point followed by more than two characters. The second only fires when the field already has exactly two digits after its point and the insertion starts after that point. Anything that falls between these two conditions reaches `return null`, which tells the platform to accept the text unchanged.

Take a field holding "12345" with the cursor after the 1, and type a point. The inserted text is ".", with nothing after the point, so the first check passes it. The existing text has no point, so the second check passes it too. The field becomes "1.2345", `toDouble` parses it, it is above the minimum, and the raw text goes to `onSumChanged`. When the whole result is judged, four digits would follow the new point, so the point is refused and the field stays "12345".

Pasting into an unfinished fraction fails in a similar way. With "12.3" in the field and "45" pasted at the end, the fraction currently has one digit and not two, so the second check does not apply and the result is "12.345". Under the new rule the fraction has room for one more digit, so only the "4" is taken and the field reads "12.34".

The opposite mistake happens with a selection. In "12.34", selecting the 3 and typing 5 starts the insertion after the point while two decimals are present, so the filter returns an empty string. The platform still removes the selected 3, and the field ends up as "12.4". If I count only the text that stays, which is "12." before the selection and "4" after it, there is room for one digit and the result is "12.54".

So I want the filter to reason about three pieces: the text before the replaced range, the inserted text, and the text after the range. If the point is in the first piece, the insertion lies in the fraction and gets whatever room is left. If the point is in the last piece, the insertion belongs to the whole part, and only its characters up to any point of its own can go in. If neither piece has a point, the insertion may bring one, provided that the text after it fits within two digits.

Patching the two existing checks with more conditions would be smaller, but each condition would again cover one position of the cursor and miss another. Checking the number of decimals only at submission would stop a bad amount, but the user would learn about it late and would have to find the extra digit. Keeping the rule in the filter, computed from the resulting text, matches what the present code already tries to do.

The filter also receives `start` and `end` for the inserted text but ignores them and reads all of `src`. The contract of `InputFilter` is that only that range is being inserted, so I take exactly that part. When the range is empty the operation is a deletion, which can never add a decimal digit, so it is allowed straight away. When the accepted text equals the inserted text I still return null, which lets the platform keep the original characters together with any spans they carry.

A refused insertion needs some care. Returning an empty string is right when nothing is selected, but with a selection it erases what the user had. For that case I return the selected part of `dst`, so the field keeps its content. With no selection that part is empty, and the outcome is the same as an empty string.

Commas are the other gap. No line of the filter or of the parsing treats a comma as a separator, and `toDouble` does not accept one. Depending on the input type set in the layout, which still has to be checked, the field probably either keeps the comma and fails on submission or drops it silently, and dropping it would turn a pasted "12,50" into 1250. I want a comma to become a point before the fraction rule is applied.

Pasted amounts can also carry thousands separators, so a blind replacement would be wrong. A single comma that comes after any point is read as the decimal separator, and points before it are dropped. In every other case commas are grouping marks and are dropped. That makes "1,234.56" and "1.234,56" both come out as "1234.56"; the second is cut to "1.23" today. A pasted "1,234" remains ambiguous, and I read it as a decimal, giving "1.23", just as "1.234" is already cut. The user sees the result before submitting.

Submission has a related weakness. `setHintColorByError` receives only `isValid`, the result of the required-field check, so an amount such as "0" produces the incorrect-amount toast while the field is coloured as if it were fine. I start a separate flag from `isValid` and clear it both when the amount is too small and when parsing throws. The toasts, the order of closing navigation and passing on the raw text, and the single colour call at the end all stay. `sumErrorIcon` keeps following the required-field check, because the helper that handles it decides only whether the field is filled. The mark goes away at the next submission that succeeds, which is also how the mark for an empty field behaves.

I keep the surrounding `try` as it is instead of moving the parsing into a helper. It also covers the call to the presenter, and narrowing it could let a `NumberFormatException` from there escape where today it ends in a toast. The presenter implementation creates this fragment with an empty constructor and attaches itself through `withPresenter`, and nothing about that needs to change. The filter can be a private nested class, since it needs no state from the fragment, and the two limits get names next to each other at the top.

A test of the filter should set the text and selection, apply the insertion and compare the whole resulting text. It should cover the point typed inside "12345", "45" pasted after "12.3", the 3 in "12.34" replaced by 5, a second point in "12.3", and "12.345" still being cut to "12.34". It should also cover a refused insertion over a selection, the deletion of a point, and the comma forms above. For submission it should check that "0" and a lone "." show the incorrect-amount toast and mark the hint, and that 0.01 is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects a refill amount and hands it to the presenter. The presenter decides when showData
  * runs, and only that call wires the button, the keyboard Done action and the decimal input
- * filter. submitRefill checks the field, parses it and either closes navigation and passes the
- * text on, or shows a toast. Results from online payment and from the bank-redirect dialog come
+ * filter. SumInputFilter keeps the amount to one decimal point and two digits after it.
+ * submitRefill checks the field, parses it and either closes navigation and passes the text on,
+ * or shows a toast and marks the hint. Results from online payment and from the bank-redirect
+ * dialog come
  * back through listeners and are forwarded to the presenter.
  */
 package com.braretra.views.impl.fragments
@@ -25,9 +27,13 @@
 import com.braretra.views.contract.RefillView
 import telvoro.sbp.sdk.android.SbpRedirectFragment
 
+private const val MIN_SUM = 0.01
+private const val MAX_FRACTION_DIGITS = 2
+
 /**
  * Form for entering a refill amount for the payment system chosen in the presenter.
  * A label with the commission in percent is shown when the payment system charges one.
+ * The amount may be entered with a point or a comma, and the field always shows a point.
  *
  * @property binding [FragmentRefillBinding] holding the views of this fragment.
  *
@@ -59,6 +65,7 @@
     private fun submitRefill() {
         val isValid = FormUtils()
             .checkInput(binding.etSumRefill, binding.sumErrorIcon).isValid()
+        var isAccepted = isValid
         if (!isValid)
             navigationPresenter.showToast(getString(R.string.message_fill_required_fields))
         else {
@@ -66,22 +73,24 @@
             try {
                 // Amounts below one hundredth, such as "0", are rejected, while text like "."
                 // fails to parse and ends in the catch.
-                if (sum.toDouble() >= 0.01) {
+                if (sum.toDouble() >= MIN_SUM) {
                     navigationPresenter.close()
                     binding.etSumRefill.clearFocus()
                     // Navigation closes and the field loses focus before the raw text, not the
                     // parsed Double, goes to the presenter.
                     presenter.onSumChanged(sum)
                 } else {
+                    isAccepted = false
                     navigationPresenter.showToast(getString(R.string.message_incorrect_sum))
                 }
             } catch (ex: NumberFormatException) {
+                isAccepted = false
                 navigationPresenter.showToast(getString(R.string.message_incorrect_sum))
             }
         }
-        // Runs in every branch, so the hint colour follows only the required-field check and not
-        // the amount check.
-        binding.tiRefill.setHintColorByError(isValid)
+        // Runs in every branch, so the hint colour follows both the required-field check and the
+        // amount check.
+        binding.tiRefill.setHintColorByError(isAccepted)
     }
 
     override fun registerResultListeners() {
@@ -128,27 +137,66 @@
             }
         }
 
-        // Keeps at most two digits after the decimal point.
-        binding.etSumRefill.filters = arrayOf<InputFilter>(object : InputFilter {
-
-            // Returning null keeps the typed text as is, and a returned string replaces it.
-            override fun filter(src: CharSequence?, start: Int, end: Int, dst: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                if (src != null) {
-                    // For pasted text, "12.345" is cut to "12.34".
-                    if (src.contains(".") && src.toString().substringAfter(".").length > 2)
-                        return "${src.toString().substringBefore(".")}.${
-                            src.toString().substringAfter(".").substring(startIndex = 0, endIndex = 2)
-                        }"
-                }
-                if (dst != null) {
-                    // When the field already holds two digits after the point, every insertion
-                    // after the point is replaced with "".
-                    if (dst.contains(".") && dst.toString().substringAfter(".").length == 2 &&
-                        dstart > dst.indexOf("."))
-                        return ""
-                }
+        binding.etSumRefill.filters = arrayOf<InputFilter>(SumInputFilter())
+    }
+
+    /**
+     * Keeps the amount to one decimal point and at most [MAX_FRACTION_DIGITS] digits after it.
+     * The decision is based on the text the field would hold after the insertion.
+     */
+    private class SumInputFilter : InputFilter {
+
+        // Returning null keeps the typed text as is, and a returned string replaces it.
+        override fun filter(src: CharSequence?, start: Int, end: Int, dst: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // A deletion never adds digits to the fraction, so it always passes.
+            if (src == null || start == end)
                 return null
-            }
-        })
+
+            val inserted = src.substring(start, end)
+            val head = dst?.substring(0, dstart).orEmpty()
+            val tail = dst?.substring(dend).orEmpty()
+            val accepted = fitSum(normalizeSeparators(inserted), head, tail)
+
+            return when {
+                accepted == inserted -> null
+                // Nothing fits, so the selected text, if any, is kept instead of being erased.
+                accepted.isEmpty() -> dst?.subSequence(dstart, dend) ?: ""
+                else -> accepted
+            }
+        }
+
+        /**
+         * Reads a single comma after any points as the decimal separator, so "1.234,56" becomes
+         * "1234.56". All other commas are thousands separators and are dropped.
+         */
+        private fun normalizeSeparators(text: String): String {
+            val isCommaDecimal = text.lastIndexOf(',') > text.lastIndexOf('.') &&
+                text.count { it == ',' } == 1
+            return if (isCommaDecimal)
+                text.replace(".", "").replace(",", ".")
+            else
+                text.replace(",", "")
+        }
+
+        /**
+         * Returns the part of [text] that fits between [head] and [tail].
+         */
+        private fun fitSum(text: String, head: String, tail: String): String {
+            val whole = text.substringBefore(".")
+            return when {
+                // The insertion lies in the fraction and gets only the room that is left there.
+                head.contains(".") -> {
+                    val taken = head.substringAfter(".").length + tail.length
+                    whole.take(maxOf(MAX_FRACTION_DIGITS - taken, 0))
+                }
+                // A new point is refused when one follows or when too many digits would follow it.
+                !text.contains(".") || tail.contains(".") || tail.length > MAX_FRACTION_DIGITS -> whole
+                // For pasted text, "12.345" is cut to "12.34".
+                else -> {
+                    val fraction = text.substringAfter(".").substringBefore(".")
+                    "$whole.${fraction.take(MAX_FRACTION_DIGITS - tail.length)}"
+                }
+            }
+        }
     }
 }
